In the upload connector's shared constants, every column position of the points, authorization, site and application authorization tables is a hand-counted number. Those numbers repeat an order that the sequence of constants already expresses. Putting a column in the middle of a table means renumbering every constant after it, and one missed number silently makes two names point at the same column.

Adding a column should only require touching the constants right next to it. All existing names, types and values must stay exactly as they are and remain usable as compile-time constants.

The header comment of this interface says that each column-name array is paired with short constants giving each column's position, and that code handling a row indexes the array with them. So these constants are the contract between a row and its meaning. A wrong one produces no error where it is declared. It just names the wrong column.

Today every position is a literal. In the points table sAccessPointsColName is 1, sAccessPointsColActive is 2, and so on up to sAccessPointsColSyncTimeout at 25. The authorization constants end at 5, the site constants at 14 and the application authorization constants at 10. Each table starts at 0 and climbs by one without a gap, and the constants are declared in that same order.

That means the same fact is written twice. The order of the declarations already says that sUplSiteColUser follows sUplSiteColHost, and the literal 6 after the literal 5 says it again. The second statement has to be kept right by hand, and nothing in the language ties the two together. The duplication is harmless while the tables stand still and becomes work as soon as one of them changes.

Take a new site column placed directly after sUplSiteColHost. With the present lines, the new constant takes 6, and everything from sUplSiteColUser to sUplSiteColPubKeyCLOB has to go up by one. That is nine literals to rewrite for one column. In the points table a column near the front is worse, since well over a dozen constants follow it.

A slip in that renumbering is easy to make and hard to see. If sUplSiteColUser is raised to 7 but sUplSiteColPassword keeps its 7, both names mean the same slot. The compiler accepts it, because two short constants may share a value. The mistake only shows up when some code asks for the password position and gets the user position, possibly far from this interface.

I want each constant to state only what is particular to it, namely which column it comes after. So the first constant of each table stays 0 and each later one becomes its predecessor plus one. The same site insertion then needs the new constant, defined from sUplSiteColHost, and one change to sUplSiteColUser so that it counts from the new one. The remaining eight move along by themselves.

The values do not change. sAppAuthsColTenant is the literal 9 today; afterwards it is sAppAuthsColRefreshToken + 1, and following the links back to sAppAuthsColId gives 8 + 1, which is 9 again. In the same way sAccessPointsColCustomer becomes sAccessPointsColOpt2 + 1, that is 9 + 1, and stays 10. No name gets a different number, and the declared type remains short everywhere.

The type needs a moment's care, because adding 1 to a short yields an int. Java allows an int constant expression to be assigned to a short without a cast when its value fits, and sums of this size fit easily. The operands are final and initialised with constant expressions themselves, so each result is again a compile-time constant. No casts are needed, and any switch that uses these names as case labels keeps compiling.

That property rules out the more ambitious alternative of looking up each position by searching the column-name array. It would remove the parallel list altogether, but the results would be computed when the interface is initialised and would no longer be constants. An enum with ordinals has a similar problem: it changes the type of every name and would force callers to change. Neither is acceptable for names that other classes rely on.

A lighter alternative is to gather each table into one declaration with a comma-separated list. That shortens the text, but the literals would still be there and an insertion would still mean renumbering the tail, so it leaves the actual problem alone. I keep the existing two-line declaration style and change only the initialisers. The order of the declarations also stays, which matters now because each constant refers to one declared above it.

The new form has a cost: the number is no longer readable on the line itself. The comments between the constants soften that. They say that index 4 is the "Protocol" column, that index 10 is "CustomerId", that TokenData is at index 5, and that the CLOB keys sit at 13 and 14. All of these remain true because the values remain, so I leave them as they are. Whoever shifts a table later still has to revise such remarks, as they would today.

There is also one remaining way to get it wrong: adding a constant and forgetting to point its successor at it. Then the two share a value, and the tail is one too low. But that error sits on the very next declaration and not somewhere among many literals. I add a sentence to the header comment saying how positions are counted and what an insertion requires, since the rule holds for all four tables.

This does not make the callers immune to a shift. BUC_TSite takes its pass-phrase name from sUplSiteCols with a literal 9, which agrees with sUplSiteColPassPhrase now and would not follow an insertion before it. BUC_TProxy returns sUplpAuthCols at an index it is handed, so it depends on whoever supplies that index. Both get exactly what they get today. Because constants like these are copied into the classes that use them, dependent classes also have to be rebuilt after any future shift, which is already the case with the literals.

A test should pin the concrete numbers, not repeat the sums. The ends matter most, because a broken link anywhere in a chain shows up there: 25 for sAccessPointsColSyncTimeout, 5 for sUplpAuthColTokenData, 14 for sUplSiteColPubKeyCLOB and 10 for sAppAuthsColAtt1. A second useful check is that the last position plus one equals the length of the array it is paired with, which would catch a column added to one side only. Using a few of the names as case labels would confirm at compile time that they are still constants.

@@ -4,6 +4,8 @@
  * authorization tables. Interface fields are implicitly public, static and final, so classes can
  * use them without an instance. Each column-name array is paired with short constants that give
  * each column's position in that array, and code that handles a row indexes the array with them.
+ * Each position after the first is the previous constant plus one, so a column put between two
+ * others needs its own constant there and a new predecessor for the constant that follows it.
  * BUC_TAppAuth sizes its field-length table from sAppAuthsCols and reads it with the sAppAuthsCol
  * constants.
  */
@@ -387,67 +389,67 @@
     static final short
     sAccessPointsColId                  = 0;
     static final short
-    sAccessPointsColName                = 1;
-    static final short
-    sAccessPointsColActive              = 2;
-    static final short
-    sAccessPointsColCreationDate        = 3;
+    sAccessPointsColName                = sAccessPointsColId + 1;
+    static final short
+    sAccessPointsColActive              = sAccessPointsColName + 1;
+    static final short
+    sAccessPointsColCreationDate        = sAccessPointsColActive + 1;
     /**
      * Index 4 is the "Protocol" column even though the constant calls it Type.
      */
     static final short
-    sAccessPointsColType                = 4;
+    sAccessPointsColType                = sAccessPointsColCreationDate + 1;
     /**
      * The column names Host_, User_ and Password_ end in an underscore, but their index constants
      * drop it.
      */
     static final short
-    sAccessPointsColHost                = 5;
-    static final short
-    sAccessPointsColUser                = 6;
-    static final short
-    sAccessPointsColPassword            = 7;
-    static final short
-    sAccessPointsColOpt1                = 8;
-
-    static final short
-    sAccessPointsColOpt2                = 9;
+    sAccessPointsColHost                = sAccessPointsColType + 1;
+    static final short
+    sAccessPointsColUser                = sAccessPointsColHost + 1;
+    static final short
+    sAccessPointsColPassword            = sAccessPointsColUser + 1;
+    static final short
+    sAccessPointsColOpt1                = sAccessPointsColPassword + 1;
+
+    static final short
+    sAccessPointsColOpt2                = sAccessPointsColOpt1 + 1;
     /**
      * Index 10 is the "CustomerId" column.
      */
     static final short
-    sAccessPointsColCustomer            = 10;
-    static final short
-    sAccessPointsColAcType              = 11;
-    static final short
-    sAccessPointsColAcDest              = 12;
-
-    static final short
-    sAccessPointsColAcDest2             = 13;
-    static final short
-    sAccessPointsColOpt3                = 14;
-    static final short
-    sAccessPointsColOpt4                = 15;
-    static final short
-    sAccessPointsColDescription         = 16;
-    static final short
-    sAccessPointsColAc2Type             = 17;
-    static final short
-    sAccessPointsColAc2Dest             = 18;
-    static final short
-    sAccessPointsColAc2Prio             = 19;
-    static final short
-    sAccessPointsColAc2User             = 20;
-    static final short
-    sAccessPointsColIdleTimes           = 21;
-    static final short
-    sAccessPointsColPollInterval        = 22;
-    static final short
-    sAccessPointsColKeepInput           = 23;       // Input niet verwijderen.
-    static final short
-    sAccessPointsColSync                = 24;       // Handshake nodig?
-    static final short
-    sAccessPointsColSyncTimeout         = 25;       // Timeout for the handshake.
+    sAccessPointsColCustomer            = sAccessPointsColOpt2 + 1;
+    static final short
+    sAccessPointsColAcType              = sAccessPointsColCustomer + 1;
+    static final short
+    sAccessPointsColAcDest              = sAccessPointsColAcType + 1;
+
+    static final short
+    sAccessPointsColAcDest2             = sAccessPointsColAcDest + 1;
+    static final short
+    sAccessPointsColOpt3                = sAccessPointsColAcDest2 + 1;
+    static final short
+    sAccessPointsColOpt4                = sAccessPointsColOpt3 + 1;
+    static final short
+    sAccessPointsColDescription         = sAccessPointsColOpt4 + 1;
+    static final short
+    sAccessPointsColAc2Type             = sAccessPointsColDescription + 1;
+    static final short
+    sAccessPointsColAc2Dest             = sAccessPointsColAc2Type + 1;
+    static final short
+    sAccessPointsColAc2Prio             = sAccessPointsColAc2Dest + 1;
+    static final short
+    sAccessPointsColAc2User             = sAccessPointsColAc2Prio + 1;
+    static final short
+    sAccessPointsColIdleTimes           = sAccessPointsColAc2User + 1;
+    static final short
+    sAccessPointsColPollInterval        = sAccessPointsColIdleTimes + 1;
+    static final short
+    sAccessPointsColKeepInput           = sAccessPointsColPollInterval + 1; // Input niet verwijderen.
+    static final short
+    sAccessPointsColSync                = sAccessPointsColKeepInput + 1;    // Handshake nodig?
+    static final short
+    sAccessPointsColSyncTimeout         = sAccessPointsColSync + 1;         // Timeout for the handshake.
 
     //
     //
@@ -472,18 +474,18 @@
     static final short
     sUplpAuthColName            = 0;
     static final short
-    sUplpAuthColProtocol        = 1;
-    static final short
-    sUplpAuthColDescription     = 2;
-    static final short
-    sUplpAuthColUser            = 3;
-    static final short
-    sUplpAuthColCreationDate    = 4;
+    sUplpAuthColProtocol        = sUplpAuthColName + 1;
+    static final short
+    sUplpAuthColDescription     = sUplpAuthColProtocol + 1;
+    static final short
+    sUplpAuthColUser            = sUplpAuthColDescription + 1;
+    static final short
+    sUplpAuthColCreationDate    = sUplpAuthColUser + 1;
     /**
      * TokenData is the last column, at index 5.
      */
     static final short
-    sUplpAuthColTokenData       = 5;
+    sUplpAuthColTokenData       = sUplpAuthColCreationDate + 1;
     //
     //
     static final String
@@ -515,36 +517,36 @@
     static final short
     sUplSiteColId               = 0;
     static final short
-    sUplSiteColProtocol         = 1;
-    static final short
-    sUplSiteColName             = 2;
-    static final short
-    sUplSiteColDescription      = 3;
-    static final short
-    sUplSiteColCreationDate     = 4;
-    static final short
-    sUplSiteColHost             = 5;
-    static final short
-    sUplSiteColUser             = 6;
-    static final short
-    sUplSiteColPassword         = 7;
-    static final short
-    sUplSiteColPrivKey          = 8;
-    static final short
-    sUplSiteColPassPhrase       = 9;
-    static final short
-    sUplSiteColPubKey           = 10;
-    static final short
-    sUplSiteColKnownHosts       = 11;
-    static final short
-    sUplSiteColKeyDesc          = 12;
+    sUplSiteColProtocol         = sUplSiteColId + 1;
+    static final short
+    sUplSiteColName             = sUplSiteColProtocol + 1;
+    static final short
+    sUplSiteColDescription      = sUplSiteColName + 1;
+    static final short
+    sUplSiteColCreationDate     = sUplSiteColDescription + 1;
+    static final short
+    sUplSiteColHost             = sUplSiteColCreationDate + 1;
+    static final short
+    sUplSiteColUser             = sUplSiteColHost + 1;
+    static final short
+    sUplSiteColPassword         = sUplSiteColUser + 1;
+    static final short
+    sUplSiteColPrivKey          = sUplSiteColPassword + 1;
+    static final short
+    sUplSiteColPassPhrase       = sUplSiteColPrivKey + 1;
+    static final short
+    sUplSiteColPubKey           = sUplSiteColPassPhrase + 1;
+    static final short
+    sUplSiteColKnownHosts       = sUplSiteColPubKey + 1;
+    static final short
+    sUplSiteColKeyDesc          = sUplSiteColKnownHosts + 1;
     /**
      * The CLOB key columns sit at indexes 13 and 14, separate from PrivKey (8) and PubKey (10).
      */
     static final short
-    sUplSiteColPrivKeyCLOB      = 13;
-    static final short
-    sUplSiteColPubKeyCLOB       = 14;
+    sUplSiteColPrivKeyCLOB      = sUplSiteColKeyDesc + 1;
+    static final short
+    sUplSiteColPubKeyCLOB       = sUplSiteColPrivKeyCLOB + 1;
     //
     //
     static final String
@@ -578,30 +580,30 @@
     static final short
     sAppAuthsColId                  = 0;
     static final short
-    sAppAuthsColName                = 1;
-    static final short
-    sAppAuthsColProtocol            = 2;
-    static final short
-    sAppAuthsColDescription         = 3;
-    static final short
-    sAppAuthsColCreationDate        = 4;
-    static final short
-    sAppAuthsColUser                = 5;
-    static final short
-    sAppAuthsColClientId            = 6;
-    static final short
-    sAppAuthsColClientSecret        = 7;
-    static final short
-    sAppAuthsColRefreshToken        = 8;
+    sAppAuthsColName                = sAppAuthsColId + 1;
+    static final short
+    sAppAuthsColProtocol            = sAppAuthsColName + 1;
+    static final short
+    sAppAuthsColDescription         = sAppAuthsColProtocol + 1;
+    static final short
+    sAppAuthsColCreationDate        = sAppAuthsColDescription + 1;
+    static final short
+    sAppAuthsColUser                = sAppAuthsColCreationDate + 1;
+    static final short
+    sAppAuthsColClientId            = sAppAuthsColUser + 1;
+    static final short
+    sAppAuthsColClientSecret        = sAppAuthsColClientId + 1;
+    static final short
+    sAppAuthsColRefreshToken        = sAppAuthsColClientSecret + 1;
     /**
      * setTenant checks the tenant against sLengths[9] before marking the tenant column dirty.
      */
     static final short
-    sAppAuthsColTenant              = 9;
+    sAppAuthsColTenant              = sAppAuthsColRefreshToken + 1;
     /**
      * Att1 is unpacked only from version 2 data; version 1 data leaves it unset. It is index 10,
      * the last column.
      */
     static final short
-    sAppAuthsColAtt1                = 10;
+    sAppAuthsColAtt1                = sAppAuthsColTenant + 1;
 }   // End interface BUC_IIF.
